The search button drawn by the search panel tag always answers to the keyboard shortcut S. A page that already uses S for another control, such as a save button, ends up with two controls on one key, and nothing in the tag lets the author settle it. Let a page set the shortcut through an optional `accessKey` attribute, given as a literal or an expression like the other evaluated attributes. An empty value should leave the button with no shortcut at all. Pages that do not use the attribute must get exactly the markup they get today.

The button's markup is a fixed string: after the opening `<button type="button" ` comes `class="fs-button" accesskey="S" id="search_button"`. The letter S sits inside the literal, so no field or setter can influence it. The panel is a shared widget meant to sit on many different pages, and S is an obvious letter for other actions too. When two controls claim the same access key, browsers differ in what they do, and some only move focus between the candidates instead of pressing either one. The page author can change the other control, but not this one.

The natural place for the choice is a tag attribute, because that is how the scope and the search text already reach the tag. I give the handler an `_accessKey` field that starts as S, plus `setAccessKey` and `getAccessKey`. The setter goes through `TagUtils.evaluate` with `String.class`, so a literal F and an expression both work, as with the neighbouring setters. The existing comment speaks of "these three setters"; with a fourth that evaluates the same way, that count misleads, so I reword it to cover the setters below it.

An alternative is to take the letter from the message bundle, which would let each language pick its own. That solves a different problem: the clash depends on which other controls a page holds, and a bundle entry would move the key on every page at once. Picking another fixed letter only shifts the clash elsewhere and breaks the habit of people who use S now. A per-page attribute with S as its starting value avoids both.

The empty case needs a decision. An expression over a missing property probably comes back as an empty string or as null, and I want the two to behave alike. Treating them as "use S" would leave an author no way to switch the shortcut off, so I read null, empty and blank as "no shortcut" and leave the whole attribute out instead of writing `accesskey=""`. The null check has to come before escaping, since `escapeHtml` turns null into the text "null", which would otherwise land in the markup as a key.

Take a page that never mentions the attribute. The present lines give `class="fs-button" accesskey="S" id="search_button"`, and the new ones give the same characters, because the helper returns the attribute followed by one space and the pieces around it supply the rest. With `accessKey="F"` the present class has no setter to receive the value, whereas the new one writes `class="fs-button" accesskey="F" id="search_button"`. With `accessKey=""` the result is `class="fs-button" id="search_button"`, still with a single space between the two attributes.

I do not check the length of the value. HTML allows several single characters separated by spaces as alternatives, so a rule of exactly one character would refuse valid input. The value is only trimmed at the ends and then passed through `escapeHtml`, because it is written into a quoted attribute and a key such as `&` or `"` has to come out as its entity. Upper and lower case stay as the author writes them.

Existing pages call `setName`, `setLabelTags`, `setSearchScope` and `setSearch` in varying combinations, and those signatures stay as they are. Their tag pools are named after the set of attributes used, so a handler given its own key should not be handed to a tag that omits it. The tag library descriptor probably has to declare `accessKey` as an optional attribute before a page can use it, and that still has to be checked.

A test should render the panel without the attribute and compare the button's markup with the full current string, spaces included. It should then cover F, an empty string, a value of only spaces, an expression that yields nothing, and a double quote, which must appear as `&quot;`. For the blank cases it should assert that the word accesskey is absent from the output, not merely that no letter follows it.

@@ -27,6 +27,8 @@
   private String _labels = "";
   private String _searchScope = "";
   private String _searchText = "";
+  // A page that leaves the accessKey attribute out keeps this key on the search button.
+  private String _accessKey = "S";
 
   public void setName(String name) {
     _name = name;
@@ -37,7 +39,7 @@
   }
 
   /**
-   * These three setters evaluate their attribute at once through pageContext, which the JSP
+   * The setters below evaluate their attribute at once through pageContext, which the JSP
    * container sets before it calls attribute setters; the name attribute is stored as given.
    */
   public void setLabelTags(String labelTags) throws JspException {
@@ -63,6 +65,22 @@
 
   public String getSearch() {
     return _searchText;
+  }
+
+  /**
+   * Sets the keyboard shortcut of the search button, for pages where the default S already belongs
+   * to another control. The value is evaluated like the search text, so it may be a literal such
+   * as F or an expression. An empty value leaves the button without a shortcut.
+   *
+   * @param accessKey the key, or an expression that yields it
+   * @exception JspException thrown when the value cannot be evaluated
+   */
+  public void setAccessKey(String accessKey) throws JspException {
+    _accessKey = TagUtils.evaluate("accessKey", accessKey, String.class, this, pageContext);
+  }
+
+  public String getAccessKey() {
+    return _accessKey;
   }
 
   /**
@@ -132,7 +150,9 @@
 
     buffer.append("<td style=\"padding-left:0px\"><div id=\"search_combobox\"></div></td>\n");
     buffer.append("<td><button type=\"button\" ");
-    buffer.append("class=\"fs-button\" accesskey=\"S\" id=\"search_button\"></button></td>\n");
+    buffer.append("class=\"fs-button\" ");
+    buffer.append(accessKeyAttribute());
+    buffer.append("id=\"search_button\"></button></td>\n");
     buffer.append("</tr>\n");
     buffer.append("<tr>\n");
     buffer.append("  <td style=\"padding-top:0px\"><span id=\"usage1\"></span></td>\n");
@@ -156,6 +176,19 @@
    */
   private @Nonnull String escapeQuotes(String value) {
     return JSONObject.quote(value) + ",";
+  }
+
+  /**
+   * Yields the accesskey attribute of the search button with one trailing space, so that it can
+   * stand between two other attributes; for example, F becomes accesskey="F" and a space. A null
+   * or blank key yields an empty string, which leaves the attribute out altogether.
+   */
+  private @Nonnull String accessKeyAttribute() {
+    String key = _accessKey == null ? "" : _accessKey.trim();
+    if (key.isEmpty()) {
+      return "";
+    }
+    return "accesskey=\"" + escapeHtml(key) + "\" ";
   }
 
   /**
